MediaModelHub makes the result depend on when channels are registered. An observer added before a channel is registered never hears from that channel, and registering a channel a second time throws away its read ids and observers. Both losses are silent, so a screen can miss read-status changes or show read items as unread. Observers added to the hub should reach every channel, whether it is registered before or after them, until they are deleted. Registering an already registered channel should leave its read ids and observers alone. Image and video channels should behave alike.

Both registration functions do the same thing today: for each channel they put a fresh ReadStatusTracker into their map, whether or not the map already has one for that channel. Separately, addObserver loops over the trackers that are in the two maps at the time of the call, and the hub itself keeps no record of the observer. The comments in the file admit both consequences: a repeated registration loses the earlier read ids and observers, and a tracker registered after addObserver never receives the observer.

These are two symptoms of one problem, which is that registration is neither repeatable nor independent of order. Neither case throws or returns anything, so a caller has no way to notice. The situation is easy to reach, because hubs are passed into the repositories as constructor parameters. HaveReadRepository registers image channels 1, 5 and 2 and video channel 1 on its hub, and SingleChannelRepository registers image channels 1 and 5 on its own. If the two are ever given the same hub, the second registration replaces the trackers that the first one set up.

Take a fresh hub where a caller runs addObserver(o) and then registerImageTypes(1, 5). Today both maps are empty when addObserver runs, so its loops do nothing, and the two trackers created afterwards have no observer at all. With the hub remembering o, registration adds o to each new tracker before storing it, so both channel 1 and channel 5 report to it.

For the second symptom, suppose image channel 5 is registered, receives updateIds(1, 5, listOf(42L), true), and is then registered again. Today the map entry for 5 is overwritten by an empty tracker, so id 42 is gone along with any observer on the old tracker. With the new behaviour the existing entry is found, the channel is skipped, and the same tracker stays in place with whatever it holds. A call such as registerImageTypes(5, 2) on that hub therefore creates a tracker only for channel 2.

I considered continuing to replace the tracker and only copying the remembered observers to the new one. That would repair the observers but still lose the read ids, and the hub calls nothing on a tracker that would read the ids back out. Keeping the existing tracker solves both losses with one check. The other option is to ask callers to register everything before observing, but that is the unwritten ordering rule that causes the trouble, and it does not help with repeated registration. Since the image and video functions now need identical logic, I put it in one private function that takes the map and the channels, and both public signatures stay as they are.

deleteObserver has to change together with addObserver. If the hub remembered an observer but did not forget it on deletion, the next registered channel would attach an observer that its owner had already removed, which would be a new bug and would also keep that object reachable. So deletion first removes the observer from the hub's set and then goes through the trackers as it does now. One cost remains: an observer added to a hub with no channels is now held by the hub until it is deleted, whereas before nothing held it.

The observer parameter is nullable, and I do not want to alter what a null does. The hub remembers only non-null observers, and null is still forwarded to the registered trackers exactly as today. I use a LinkedHashSet, so adding the same observer twice leaves one entry, and later trackers receive observers in the order in which they were added. The trackers probably follow java.util.Observable, which also ignores duplicates, so the two should agree. The set is no more thread-safe than the existing HashMaps, so registration and observer calls probably need to stay on one thread, as they already should.

One visible difference deserves care: code that registers a channel again in order to reset it would no longer get an empty tracker. I know of no caller that relies on this, but it is worth checking. The header describes clear calls as going to every registered tracker, and those remain the explicit way to drop read ids. The header and the addObserver comment both state the old observer rule, so they have to be corrected too.

Tests should pin down that an observer added before registration is notified by an image channel and by a video channel registered afterwards. They should also check that an observer deleted before registration is not notified, and that registering channel 5 twice keeps its read ids and notifies its observer once per change. A mixed call containing one known and one new channel should leave the first untouched and connect the second to the existing observers.

@@ -1,8 +1,9 @@
 /*
  * Routes read-status work to one ReadStatusTracker per registered channel, with separate maps for
  * image and video channels. Channels must be registered first; updates and marks for an
- * unregistered channel are silently dropped. Observer and clear calls fan out to every tracker
- * registered at that moment.
+ * unregistered channel are silently dropped. Clear calls fan out to every tracker registered at
+ * that moment. Observers belong to the hub: they reach the trackers registered now and those
+ * registered later. Registering a channel again keeps its tracker.
  */
 package net.lantetix.phone.mvp.model
 
@@ -12,17 +13,31 @@
     private val imageModels = HashMap<Short, ReadStatusTracker>()
     private val videoModels = HashMap<Short, ReadStatusTracker>()
 
+    // The observers currently added to the hub, in the order in which they were added.
+    private val observers = LinkedHashSet<Observer>()
+
     fun registerImageTypes(vararg imageTypes: Short) {
-        for (channel in imageTypes) {
-            // Registering a channel again replaces its tracker, so the hub loses that channel's
-            // earlier read ids and observers.
-            imageModels[channel] = ReadStatusTracker()
-        }
+        registerChannels(imageModels, imageTypes)
     }
 
     fun registerVideoTypes(vararg videoTypes: Short) {
-        for (channel in videoTypes) {
-            videoModels[channel] = ReadStatusTracker()
+        registerChannels(videoModels, videoTypes)
+    }
+
+    /**
+     * Creates a tracker, with all current observers attached, for each channel that has none yet.
+     */
+    private fun registerChannels(models: HashMap<Short, ReadStatusTracker>, channels: ShortArray) {
+        for (channel in channels) {
+            // A registered channel keeps its tracker, and with it the read ids and observers.
+            if (models.containsKey(channel)) {
+                continue
+            }
+            val tracker = ReadStatusTracker()
+            for (observer in observers) {
+                tracker.addObserver(observer)
+            }
+            models[channel] = tracker
         }
     }
 
@@ -32,9 +47,12 @@
     }
 
     /**
-     * Trackers registered after this call do not receive the observer.
+     * Trackers registered after this call receive the observer too, until it is deleted.
      */
     override fun addObserver(observer: Observer?) {
+        if (observer != null) {
+            observers.add(observer)
+        }
         for (tracker in imageModels.values) {
             tracker.addObserver(observer)
         }
@@ -44,6 +62,10 @@
     }
 
     override fun deleteObserver(observer: Observer?) {
+        // Forget it here as well, or the next registered tracker would get it back.
+        if (observer != null) {
+            observers.remove(observer)
+        }
         for (tracker in imageModels.values) {
             tracker.deleteObserver(observer)
         }
